The serial tests stop at the first message each way: the scale reports one weight, and the printer is sent one non-empty line of which exactly seven bytes are read. A link that dies after one message, or adds stray bytes after a line, would still pass. Please check that later readings reach the page and later lines, including Chinese text, reach the device intact.

On the receiving side, the connect test feeds "W:12.5kg" into the socket once, asserts that the page gets it as a quoted JSON string, and ends there. A real scale keeps reporting, so a port that delivers one block and then stops listening satisfies this test completely. On the sending side, the test sends an empty string and then "PRINT 1", fills a seven-byte array and compares it. Whatever follows those seven bytes in the stream is never looked at, and both strings are plain ASCII, so the encoding used towards the device is not exercised either.

I want both directions to carry on over the same open socket, because that is where the gap lies. Opening a fresh connection for each message would say nothing about a link that falls silent after its first use. For the readings I follow the first one with "W:12.7kg" and then "W:0.0kg", and wait for the page to hold each before feeding the next. The last is deliberately one character shorter: a port that reuses a buffer and ignores the count it just read would turn it into "W:0.0kgg", with the tail of the previous weight left on. Today no second reading exists, so that fault goes unseen; with the extra readings the comparison against the quoted "W:0.0kg" fails.

For sending, the drain loop is needed twice, so I move it into a small helper that sizes its array from the expected text's UTF-8 length instead of a fixed seven. "PRINT 1" still gives seven bytes. The second line, "合计 128.50 元", is eleven characters but seventeen bytes, so counting characters would cut it short. The loop keeps accumulating until the array is full, since one read may return only part of the line.

Reading the first line before sending the second also makes trailing bytes visible. Suppose the port appended a newline to every non-empty send: the present check reads "PRINT 1" and passes, leaving the newline behind. With a second line, the next seventeen bytes begin with that newline and lose the end of the final character, so the comparison fails. I prefer this to asking whether the stream is empty straight after the first line, because a late byte could arrive after such a question and be missed. Bytes after the very last line remain unchecked, which I accept.

Two assumptions rest on code elsewhere. The page probably keeps only the latest value it is given, which the successive readings need, and the bridge probably encodes outgoing text as UTF-8 on this kind of socket; both should be confirmed by running the tests. If a line never arrives, the read can block just as the present loop can, so that risk is not new. The empty send, the first weight, the first printed line and the disconnect that follows all keep their place.

@@ -299,6 +299,24 @@
         shadowOf(socket).getInputStreamFeeder().write("W:12.5kg".getBytes(StandardCharsets.UTF_8));
         // The page receives the device's text as a JSON string literal, with its quotes.
         assertEquals("\"W:12.5kg\"", pageGets(page, "\"W:12.5kg\""));
+        // A scale goes on reporting over the same socket. The last reading is shorter than the ones
+        // before it, so leftovers of an earlier reading would show at its end.
+        for (String reading : new String[] {"W:12.7kg", "W:0.0kg"}) {
+            shadowOf(socket).getInputStreamFeeder().write(reading.getBytes(StandardCharsets.UTF_8));
+            assertEquals("\"" + reading + "\"", pageGets(page, "\"" + reading + "\""));
+        }
+    }
+
+    /** The next text the device at the socket's other end receives, as many bytes as expected has. */
+    private static String deviceGets(BluetoothSocket socket, String expected) throws Exception {
+        byte[] sent = new byte[expected.getBytes(StandardCharsets.UTF_8).length];
+        int n = 0;
+        // A read can return fewer bytes than asked, so reading repeats until all of them have
+        // arrived.
+        while (n < sent.length) {
+            n += shadowOf(socket).getOutputStreamSink().read(sent, n, sent.length - n);
+        }
+        return new String(sent, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -331,14 +349,11 @@
         // not spell "PRINT 1".
         bridge.sendDataBT("");
         bridge.sendDataBT("PRINT 1");
-        byte[] sent = new byte[7];
-        int n = 0;
-        // A read can return fewer bytes than asked, so reading repeats until all seven have
-        // arrived.
-        while (n < sent.length) {
-            n += shadowOf(socket).getOutputStreamSink().read(sent, n, sent.length - n);
-        }
-        assertEquals("PRINT 1", new String(sent, StandardCharsets.UTF_8));
+        assertEquals("PRINT 1", deviceGets(socket, "PRINT 1"));
+        // A second line follows on the same socket. Anything sent after "PRINT 1" beyond its own
+        // bytes would stand in front of this one.
+        bridge.sendDataBT("合计 128.50 元");
+        assertEquals("合计 128.50 元", deviceGets(socket, "合计 128.50 元"));
 
         // Disconnecting turns connectResult to "false" and sets the port's socket field to null.
         bridge.disconnectBT();
